The picture prompt has three buttons that can go dead. If nothing is listening to the dialog, tapping choose, remove or view has no effect at all: the dialog stays open and the user gets no hint why. Only Cancel copes with that situation, by closing the dialog.

Every button should give a visible response. With nobody listening, each one should close the dialog, and choose, remove and view should also tell the user that the selection did not go through, so that nobody assumes a picture was removed. When a listener is present, nothing should change.

Each of the four buttons has its own click handler, and each handler asks getOnButtonListener whether somebody is there to receive the value. When the answer is yes, all four behave alike: they pass their enum value to onButton and leave the rest to the listener. When the answer is null they part ways. Cancel has an else branch that calls getDialog().dismiss(), while choose, remove and view have no else branch, so the click falls through and ends.

The missing listener is a case the code already expects. The show method goes through attachDialogListenerIfAny, whose name says that there may be none, and every handler tests for null. The class comment and the comment in the choose handler even record the dead click as known behaviour. From the user's side it is still poor: a button accepts the tap, nothing moves, and tapping again gives the same nothing. The only button that responds is Cancel, and nothing tells the user to try that one.

Closing the dialog from the other three as well is the obvious first step, because Cancel already does so and the reason in its comment, never being stuck open, applies equally to them. On its own, though, it would swap one problem for a worse one. Somebody who taps remove and sees the dialog vanish will reasonably believe that the picture is gone, although no code has run to remove it. The same tap on Cancel carries no such risk, since closing is all that Cancel promises. So the three action buttons need a short message as well as the dismissal, and Cancel should stay silent.

I could put that into each handler, but then the same fallback would stand three times, with a fourth variant for Cancel, and a later change could easily miss one. The handlers differ only in the value they report and in the else branch of Cancel, so I prefer one private method that takes the enum value and contains the whole decision. Each handler then shrinks to a single call, and the difference between Cancel and the rest is stated once, where it can be explained. I keep the four anonymous click listeners as they are, because they are the style of this class and replacing them would gain little here.

Two other routes come to mind. One is to disable the three buttons when there is no listener at the time the view is built. That ties the result to a single moment, whereas the present code asks at click time, and a listener that arrives in between would face disabled buttons. The other is to remember the choice and deliver it once a listener appears. That needs state which this dialog deliberately does not have, and a remove that fires later, out of sight of the tap that caused it, would be surprising. Asking at click time and telling the truth about the outcome is simpler and safer.

Take a tap on remove with no listener. Today the condition getOnButtonListener() != null is false, the handler returns, and the dialog remains on screen. With the shared method the same tap skips the reporting branch, finds that RemoveButton is not CancelButton, shows a long toast reading "Your selection could not be completed. Please try again." and dismisses the dialog. A tap on Cancel in the same situation skips the toast and only dismisses, which is what it does now.

With a listener present, take ViewButton. Today onButton receives ViewButton and the handler is done. In the shared method the listener receives the same value and the method returns at once, so there is neither toast nor dismissal from this side. That early return matters: whoever handles the value keeps deciding what happens to the dialog. FindMyCarTab compares the value it is given with ViewButton, RemoveButton and ChooseButton, and those comparisons keep working because the enum and the values passed are the same.

The message has to fit choose, remove and view alike, so it speaks of the selection and not of a changed picture, which would read oddly after a view. I write it as a literal in the method, because a string resource would draw a second file into a change that concerns only this dialog. For the context I use getDialog().getContext(), since Cancel already relies on getDialog() at click time. The three other buttons now share that reliance when nobody is listening. A click comes from a view inside the dialog, so the dialog should be there, and I add no separate handling for its absence.

Two comments become false and have to follow the behaviour. The class comment says that only Cancel works without a listener and that the others do nothing, and the choose handler says that its click does nothing and that the same holds for remove and view. The first gets a new description, the second goes away with the code it describes, and the reason given in the Cancel handler moves to the shared method, where it now covers all four buttons.

A test should pin both halves. With a recording listener, each of the four buttons should deliver exactly its own value once, and the dialog should still be open if the listener leaves it alone, with no toast. Without a listener, each button should leave the dialog closed, with a toast for choose, remove and view and none for Cancel. The Cancel case deserves its own assertion, because an apology after a deliberate cancel is the mistake that a careless later simplification of the shared method would most likely bring in.

@@ -1,13 +1,14 @@
 /*
  * Offers four picture actions: cancel, choose, remove and view. Each button reports its value to
- * the listener from getOnButtonListener. Only Cancel also works with no listener, by dismissing
- * the dialog, while the other three then do nothing. The dialog carries a plain DialogData, since
- * it has no state of its own.
+ * the listener from getOnButtonListener. With no listener every button dismisses the dialog, and
+ * choose, remove and view also tell the user that the selection did not go through. The dialog
+ * carries a plain DialogData, since it has no state of its own.
  */
 package us.mitavik.android.ui.dialogs;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -38,6 +39,28 @@
         activity.showDialog(fragment, tag);
     }
 
+    /**
+     * Handles a click on any of the four buttons. A listener gets the value and decides what
+     * happens to the dialog. Without a listener the dialog closes itself, so it is never stuck
+     * open.
+     */
+    private void handlePictureButton(FindMyCarImagePromptDialogButtons button) {
+        if (getOnButtonListener() != null) {
+            getOnButtonListener().onButton(button);
+            return;
+        }
+
+        // Closing is all that Cancel promises. The other three promise an action that has not
+        // happened, so the user must not take the closed dialog for success.
+        if (button != FindMyCarImagePromptDialogButtons.CancelButton) {
+            Toast.makeText(getDialog().getContext(),
+                           "Your selection could not be completed. Please try again.",
+                           Toast.LENGTH_LONG).show();
+        }
+
+        getDialog().dismiss();
+    }
+
     @Override
     protected View onCreateDialogView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_find_my_car_image_prompt, null);
@@ -52,42 +75,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel still closes the dialog without a listener, so the dialog is never stuck
-                // open.
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(FindMyCarImagePromptDialogButtons.CancelButton);
-                } else {
-                    getDialog().dismiss();
-                }
+                handlePictureButton(FindMyCarImagePromptDialogButtons.CancelButton);
             }
         });
 
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener this click does nothing and the dialog stays open. The same
-                // holds for the remove and view buttons.
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(FindMyCarImagePromptDialogButtons.ChooseButton);
-                }
+                handlePictureButton(FindMyCarImagePromptDialogButtons.ChooseButton);
             }
         });
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(FindMyCarImagePromptDialogButtons.RemoveButton);
-                }
+                handlePictureButton(FindMyCarImagePromptDialogButtons.RemoveButton);
             }
         });
 
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(FindMyCarImagePromptDialogButtons.ViewButton);
-                }
+                handlePictureButton(FindMyCarImagePromptDialogButtons.ViewButton);
             }
         });
 
